When a body-uids response cannot be read or written, the JiBXException that reaches the caller says nothing about this response. It carries only whatever the nested code reported, so whoever reads a log has to guess which message and which element were involved.

Failures while reading or writing the getBodyUidsResult element, and failures in the instance marshal and unmarshal calls, should say what was being done and to what. The original message and exception must stay available, the exception must still be a JiBXException, and successful conversions must behave exactly as today.

The static unmarshal method checks whether the parser is at getBodyUidsResult and, if so, parses past the start tag, lets ArrayOfLookupStruc consume the contents and then parses the end tag. All of those calls can fail with a JiBXException, and today nothing catches it. The exception passes straight through, and its text is whatever the context or the array type chose to say. If the problem lies in an entry deep inside the array, nothing guarantees that the text mentions this response or its result element.

The static marshal method has the same gap in the other direction. It writes the start tag, the array and the end tag with no handling around them. The instance marshal and unmarshal methods look up a handler by class name and delegate to it in one chained expression, so a failed lookup and a failed conversion both surface without a word about which object the caller handed in.

A stack trace does contain the frames, but many callers probably log only getMessage(). The message is therefore where the context has to go. I want it to read from the outside in: the operation first, then the element, then the original detail. Each layer should add only what it knows, so the static methods name the element and the instance methods name the class.

I put the wrapping in one small private helper, addContext, which takes a description of the step and the JiBXException that was caught. It builds a new JiBXException whose message is the step, a colon and the original message, and it passes the original along as the underlying exception. Repeating the original text matters, because a caller that prints only the message would otherwise lose the detail it gets today. Four catch blocks need the same composition, and a helper keeps their wording uniform.

In the static unmarshal method I place the try inside the branch that has already found the element, not around the whole method. Anything caught there really did happen while getBodyUidsResult was being read, so the message cannot mislead. The price is that a parser failure raised by isAt itself is not labelled at this level. At that point the parser has not established that it is at the element, so naming it would be a guess. When the call comes through the instance unmarshal method, that outer layer still labels such a failure with the class name.

Take a nested failure whose message is "Missing required element". Today a caller of the static unmarshal method gets exactly that text. With the new handling it gets "Error reading getBodyUidsResult of GetBodyUidsResponse: Missing required element". If the same failure travels through the instance method, the text starts with "Unable to unmarshal", followed by the class name from JiBX_getName and then the longer text above, provided the handler passes the exception on as it is. I know that the access class for this response calls the static methods, so this chain is the likely one.

The result is two layers for one failure on the instance path. I considered separating the handler lookup from the delegated call and wrapping only the lookup, which would avoid the second prefix. That would leave failures outside the result element, such as the isAt case, without any label, and the layered text is still readable. I prefer the slightly longer message to a gap.

Writing works the same way. Suppose a response has a result and the array step fails with "Error writing output". Today that is the whole message; afterwards it is "Error writing getBodyUidsResult of GetBodyUidsResponse: Error writing output". If the result is null, the branch is never entered: no element is written and no exception is created, as now.

I catch only JiBXException. The methods declare it, so no signature changes and the access class compiles as before. An unchecked exception continues to pass through untouched, since turning it into a checked one would alter what callers see for a different class of fault. One visible difference remains: if nested code throws a subclass of JiBXException, the caller now receives a plain JiBXException with the subclass instance underneath. Code that catches a narrower type would notice, and that still has to be checked among the callers, though catching the declared type is probably the norm.

I do not add a popObject call on the failure paths. Today an exception skips it in both static methods, and the nested array code may well have left its own entries on the stack, so a single pop here could remove the wrong one. The state of the context after a failure stays as it is. The response object also behaves as before: setGetBodyUidsResult runs only once the array has been read, so a failure in the contents leaves the previous reference in place, although a reused array may already be partly refilled.

Tests should pin down the failing read and the failing write, asserting that the message names getBodyUidsResult, ends with the original message and carries the original exception. A further case should make the delegated handler fail on the instance methods and check for the class name in the text. Two controls belong beside them: a response without the element still yields a null result, and a null result still marshals to nothing. The class header comment should also describe the new error behaviour.

@@ -4,7 +4,9 @@
  * its contents to the array type's own newinstance and unmarshal steps. The static marshal method
  * writes the wrapper only when a result is present. The instance marshal and unmarshal methods
  * convert nothing themselves: they look up the handler registered under this class's fully
- * qualified name and delegate to it.
+ * qualified name and delegate to it. A JiBXException raised while the result element is read or
+ * written, or by the delegated handler, is rethrown with a message that says which step failed,
+ * followed by the original message, and with the original exception as its cause.
  */
 package com.drateza.bank.tp.nada.wsdl.services;
 
@@ -30,6 +32,14 @@
       this.getBodyUidsResult = getBodyUidsResult;
    }
 
+   /**
+    * Builds the exception to rethrow for a failed step. The original message is repeated in the
+    * new one, so a caller that logs only the message still sees the detail.
+    */
+   private static JiBXException addContext(String step, JiBXException cause) {
+      return new JiBXException(step + ": " + cause.getMessage(), cause);
+   }
+
    
    /**
     * Returns the given response when there is one, so an already populated object is refilled
@@ -50,17 +60,21 @@
       // rather than keeping a value from an earlier parse.
       if (((IUnmarshallingContext)ctx).isAt("http://webservice.nada.com/",
           "getBodyUidsResult")) {
-         ctx.parsePastStartTag("http://webservice.nada.com/",
-            "getBodyUidsResult");
-         // Passing the current result to newinstance lets an existing array object be reused. The
-         // array's unmarshal consumes the element's contents before the closing tag is parsed
-         // below.
-         response.setGetBodyUidsResult(ArrayOfLookupStruc.
-             JiBX_nadaVehicleBinding_unmarshal_1_0(ArrayOfLookupStruc.
-             JiBX_nadaVehicleBinding_newinstance_1_0(response.getGetBodyUidsResult(),
-             ctx), ctx));
-         ctx.parsePastCurrentEndTag("http://webservice.nada.com/",
-             "getBodyUidsResult");
+         try {
+            ctx.parsePastStartTag("http://webservice.nada.com/",
+               "getBodyUidsResult");
+            // Passing the current result to newinstance lets an existing array object be reused.
+            // The array's unmarshal consumes the element's contents before the closing tag is
+            // parsed below.
+            response.setGetBodyUidsResult(ArrayOfLookupStruc.
+                JiBX_nadaVehicleBinding_unmarshal_1_0(ArrayOfLookupStruc.
+                JiBX_nadaVehicleBinding_newinstance_1_0(response.getGetBodyUidsResult(),
+                ctx), ctx));
+            ctx.parsePastCurrentEndTag("http://webservice.nada.com/",
+                "getBodyUidsResult");
+         } catch (JiBXException e) {
+            throw addContext("Error reading getBodyUidsResult of GetBodyUidsResponse", e);
+         }
       } else {
          response.setGetBodyUidsResult((ArrayOfLookupStruc)null);
       }
@@ -71,9 +85,13 @@
    public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
       // The lookup key is this class's fully qualified name, the same string that JiBX_getName and
       // JiBX_className return.
-      ctx.getUnmarshaller(
-          "com.drateza.bank.tp.nada.wsdl.services.GetBodyUidsResponse").unmarshal(
-          this, ctx);
+      try {
+         ctx.getUnmarshaller(
+             "com.drateza.bank.tp.nada.wsdl.services.GetBodyUidsResponse").unmarshal(
+             this, ctx);
+      } catch (JiBXException e) {
+         throw addContext("Unable to unmarshal " + JiBX_getName(), e);
+      }
    }
    
    public String JiBX_getName() {
@@ -90,17 +108,25 @@
       // A null result writes no element at all, and unmarshal turns that absence back into null.
       if (response.getGetBodyUidsResult() != null) {
          ArrayOfLookupStruc result = response.getGetBodyUidsResult();
-         ctx.startTag(3, "getBodyUidsResult");
-         ArrayOfLookupStruc.JiBX_nadaVehicleBinding_marshal_1_0(result, ctx);
-         ctx.endTag(3, "getBodyUidsResult");
+         try {
+            ctx.startTag(3, "getBodyUidsResult");
+            ArrayOfLookupStruc.JiBX_nadaVehicleBinding_marshal_1_0(result, ctx);
+            ctx.endTag(3, "getBodyUidsResult");
+         } catch (JiBXException e) {
+            throw addContext("Error writing getBodyUidsResult of GetBodyUidsResponse", e);
+         }
       }
       ctx.popObject();
    }
    
    public void marshal(IMarshallingContext ctx) throws JiBXException {
-      ctx.getMarshaller(
-          "com.drateza.bank.tp.nada.wsdl.services.GetBodyUidsResponse").marshal(
-          this, ctx);
+      try {
+         ctx.getMarshaller(
+             "com.drateza.bank.tp.nada.wsdl.services.GetBodyUidsResponse").marshal(
+             this, ctx);
+      } catch (JiBXException e) {
+         throw addContext("Unable to marshal " + JiBX_getName(), e);
+      }
    }
 
    /**
